A subscribe or unsubscribe call that succeeds with a response body produces no result at all, so a screen waiting for the outcome never learns that it worked. Every successful call should report success, with or without a body, and every call that is not cancelled should report exactly one result.

Cancellation and exceptions thrown by whoever collects the result are also treated as network failures today, which logs a misleading warning and attempts a second result. Both should reach the caller unchanged. Results for error responses and for failed requests should stay as they are.

The success branch of `updateToonSubscribeCollect` emits `Resource.Success(true)` only when `copinV2Response.body()` is null, and then returns in either case. A successful response that carries a body therefore ends the function without any emission. The flow does not fail, it just finishes empty, and that is hard for a collector to notice because it probably only reacts to `Success` and `Failure`.

The second problem is where the emissions happen. Every `emit` for a response sits inside the same `try` whose last handler is `catch (e: Exception)`. An `emit` runs the collector's code, so an exception from the collector arrives in that handler as if the request had failed. The handler then logs it and emits a `NetworkStatusException` failure to a collector that has already thrown. If the receiver comes from the standard `flow` builder, which is likely here, that second `emit` is itself rejected with an `IllegalStateException` about exception transparency, and the real error is hidden behind it.

Cancellation takes the same wrong path, because `CancellationException` is an `Exception`. When a screen closes while the request is running, the broad handler logs a warning and tries to emit a network failure for something that is not a failure. A `flow` builder's `emit` usually throws again at that point because the job is no longer active, so the damage is often limited to the misleading log line. I still don't want the function to depend on that.

Adding an `else` with another `emit` to the null check would repair the missing result, but it would put one more emission inside the `try`. Rethrowing `CancellationException` alone would cover operators such as `first()`, which stop a flow with a cancellation exception, but it would leave ordinary collector exceptions misreported. Both problems disappear if the work that can fail is separated from the delivery. I therefore move the request and the mapping into a private suspend function, `requestToonSubscribe`, which returns a `Resource<Boolean>`, and the public extension does a single `emit` of that value. The return type then makes the compiler insist on a result for every path, and this is exactly the guarantee that the success branch lacks today.

Take `state = true` and a 200 response with a JSON body. At present `isSuccessful` is true, `body()` is not null, the `emit` is skipped and the collector receives nothing. With the new lines `requestToonSubscribe` returns `Resource.Success(true)` and the collector receives that one value. A 204 without a body gives `Resource.Success(true)` both before and after. The value stays true for unsubscribing as well, since it says that the call succeeded and not that the title is now subscribed.

Now take that 204 with a caller that uses `first()` on a flow from the standard builder. Today the first `emit` delivers the success, `first()` aborts the flow with its internal cancellation exception, the broad handler catches it, and the second `emit` fails with `IllegalStateException`. With the new lines the only `emit` stands outside any `try` in this code, so the abort signal travels straight back to `first()`, which returns the success.

The error responses keep their mapping. A null `errorBody`, an error text that does not parse into `errorData` and an unknown `errorCode` all still give `ResponseFailException(statusCode, "")`. `ErrorType.TOKEN_INVALID` still gives `TokenInvalidException`, and any other known type still gives `ResponseFailV2Exception` with the server's message. A 500 whose body is an HTML page ends as `ResponseFailException(500, "")` under both versions. These branches only change from emitting and returning to returning the same `Resource`.

Among the handlers, the one for `CancellationException` has to come first, because the broad one would otherwise catch it. It rethrows the same instance, so structured concurrency sees the original cancellation. The existing handlers keep their warning and their fresh `NetworkStatusException`. I leave them separate although their results are identical, because merging them has nothing to do with this problem. The comment on the broad handler and the file's header comment both claim that every thrown exception becomes a network failure, so both need correcting.

The signature of `updateToonSubscribeCollect` is unchanged, so existing calls compile as they are. What a caller can notice is the success that now arrives when there is a body, and collector exceptions that are no longer turned into something else. It still has to be checked that no caller emits its own success after this function returns to make up for the missing one, since it would then deliver two.

Tests should pin down the number of emissions as well as their content. A success with a body and one without should each yield exactly one `Success(true)`, for both values of `state`. A collector that throws its own exception should see that same exception come out of the flow, after a single emission. A service that throws `CancellationException` should lead to no emission and to the same exception leaving the function, while a `SocketTimeoutException` should still yield one `Failure` holding a `NetworkStatusException`.

@@ -1,8 +1,9 @@
 /*
  * Extension on a Resource<Boolean> flow collector that calls the subscribe or unsubscribe endpoint
  * for a title and turns the response into an emitted Resource. Error bodies are parsed as
- * ResponseErrorV2 JSON and mapped through ErrorType, while any thrown exception is logged and
- * emitted as a NetworkStatusException failure.
+ * ResponseErrorV2 JSON and mapped through ErrorType, while an exception thrown by the request is
+ * logged and emitted as a NetworkStatusException failure. Every call that is not cancelled emits
+ * exactly one Resource, and cancellation and collector exceptions pass through to the caller.
  */
 package com.ralnerix.copinapp.data.copin.comics.repository.library
 
@@ -17,6 +18,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
@@ -25,29 +27,38 @@
     repository: LibraryV2RepositoryImpl,
     titlePKey: Int
 ) {
+    // The only emission stands outside any try, so an exception thrown by the collector is not
+    // mistaken for a failed request and answered with a second emission.
+    emit(requestToonSubscribe(state, repository, titlePKey))
+}
+
+/*
+ * Sends the subscribe or unsubscribe request and maps every outcome to a Resource. Only
+ * cancellation leaves this function as an exception.
+ */
+private suspend fun requestToonSubscribe(
+    state: Boolean,
+    repository: LibraryV2RepositoryImpl,
+    titlePKey: Int
+): Resource<Boolean> {
     try {
         // state true subscribes and false unsubscribes, with titlePKey passed unchanged to either
         // call.
         val copinV2Response = if (state) repository.service.updateToonSubscribe(titlePKey) else repository.service.updateToonUnSubscribe(titlePKey)
         val statusCode = copinV2Response.code()
         if (copinV2Response.isSuccessful) {
-            // A success emits Success(true) when its body is null, and the function returns after
-            // any success without touching the error path.
-            if (copinV2Response.body() == null) {
-                emit(Resource.Success(true))
-            }
-            return
+            // Success(true) means that the call succeeded, for unsubscribing too, whether or not
+            // the response carries a body.
+            return Resource.Success(true)
         }
         val errorBody = copinV2Response.errorBody()
         if (errorBody == null) {
-            emit(Resource.Failure(ResponseFailException(statusCode, "")))
-            return
+            return Resource.Failure(ResponseFailException(statusCode, ""))
         }
         // Reading the error body consumes it, so its text is kept in string for parsing.
         val string = errorBody.string()
         if (string == null) {
-            emit(Resource.Failure(ResponseFailException(statusCode, "")))
-            return
+            return Resource.Failure(ResponseFailException(statusCode, ""))
         }
         var errorData = null as ResponseErrorV2?
         try {
@@ -57,35 +68,37 @@
         } catch (ignore: Exception) {
         }
         if (errorData == null) {
-            emit(Resource.Failure(ResponseFailException(statusCode, "")))
-            return
+            return Resource.Failure(ResponseFailException(statusCode, ""))
         }
         val type = ErrorType.getType(errorData.errorCode)
         // Unknown error codes fall back to the plain status-code failure
-        when (type) {
-            null -> emit(Resource.Failure(ResponseFailException(statusCode, "")))
+        return when (type) {
+            null -> Resource.Failure(ResponseFailException(statusCode, ""))
             // An invalid token gets its own exception type, carrying no status code or message.
-            ErrorType.TOKEN_INVALID -> emit(Resource.Failure(TokenInvalidException()))
-            else -> emit(Resource.Failure(ResponseFailV2Exception(type, errorData.errorMessage)))
+            ErrorType.TOKEN_INVALID -> Resource.Failure(TokenInvalidException())
+            else -> Resource.Failure(ResponseFailV2Exception(type, errorData.errorMessage))
         }
+    } catch (e: CancellationException) {
+        // A cancelled request is not a failed one, so the coroutine machinery gets it unchanged.
+        throw e
     } catch (networkE: NetworkStatusException) {
         // Each network-level exception is logged as a warning and replaced by a fresh
         // NetworkStatusException, dropping the original cause.
         Timber.w(networkE.message)
-        emit(Resource.Failure(NetworkStatusException()))
+        return Resource.Failure(NetworkStatusException())
     } catch (networkE: UnknownHostException) {
         Timber.w(networkE.message)
-        emit(Resource.Failure(NetworkStatusException()))
+        return Resource.Failure(NetworkStatusException())
     } catch (e: SSLHandshakeException) {
         Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
+        return Resource.Failure(NetworkStatusException())
     } catch (e: SocketTimeoutException) {
         Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
+        return Resource.Failure(NetworkStatusException())
     } catch (e: Exception) {
         // Any other exception is also reported as a network failure, so callers see one failure
-        // type for every thrown error.
+        // type for every error thrown by the request.
         Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
+        return Resource.Failure(NetworkStatusException())
     }
 }
